When a command from a logged-in screen goes nowhere, nothing shows why. sendData can drop a command in several cases: the service is not bound, the immobilizer state is not 1, or a PIN prompt is already open. The screen switching works the same way. The update screen can open, the user can be logged out, or a service event can be ignored, and none of it leaves a trace. Field reports of "the button did nothing" cannot be explained from logcat today. Every decision this base screen makes about commands, PIN prompts, the service lifecycle and device state should be logged. Session values and PINs must never be written to the log.

This base class makes most of the decisions behind the logged-in screens, and it makes them silently. sendData returns early when `service` is null. It does nothing at all when `immobilizerState` is anything other than 1. When no session value is stored and `pinDialog` is already non-null, it also does nothing, and the command is simply lost. MainActivity calls `sendData((byte) 24, new byte[0])` and `sendData((byte) 25, new byte[0])` from its controls. If the device happens to sit in state 2, or the service has not connected yet, the tap produces no message, no toast and no log line. Nobody looking at logcat can tell which of those branches swallowed it.

The screen-switching logic has the same problem. onServiceBound, onResume and onServiceUpdateEvent each decide separately whether to open UpdateActivity, post "dev_state", call connect(), or log the user out. A "dev_state" event with state 1, or any state other than -1 or 0, falls through the inner switch without a default. Unknown event keys fall through the outer switch. onPinEntered with an unexpected caller tag does nothing. The onCreate path without a session leaves the activity empty and says nothing. The bind result in onCreate is stored in `bound` and never checked. A false result would leave `service` unset and every later sendData would return early, again silently.

The cause is that logging was never part of this class. There is no tag and no `android.util.Log` import. The only outward signals are two toasts, one for a missing upgrade file and one for a failed com-port descriptor. So the fix is diagnostic. I am adding a class tag and a log line at each decision point, so that every early return, every dropped command and every screen change can be traced. The existing behaviour stays exactly as it is.

I am choosing plain `android.util.Log` calls over the alternatives. One alternative would be to post more events on the EventBus the class already uses. Another would be to raise toasts for the dropped commands. Toasts are user-facing and would change what people see. Extra events would change what subscribers like MainActivity receive. Logcat is the right channel for "why did nothing happen". I use `Log.w` for drops and failures, `Log.i` for screen changes, service starts and logouts, and `Log.d` for routine branches, so a filtered log stays readable.

In sendData every exit now gets a line. If the service is null: "sendData: service not connected, dropping command " plus the code. If the state is not 1, a new else branch on the outer `if (immobilizerState == 1)` logs the dropped command together with the state. If no session value is stored and no prompt is open, an info line says a PIN prompt is opening for that command. A new final else after `else if (pinDialog == null)` logs that the command is dropped because a prompt is already open. That branch is one that silently loses user input today. When the message is actually built and sent, a debug line records the code, the data length and the session prefix length. It never records the bytes themselves. The session value and the PIN stay out of the log entirely, and only counts appear.

The send path also looks up the session value twice with different keys. The null check uses `sessionManager.getDeviceAddress()`, while the bytes come from `sessionDevice.getAddress()`. If the two ever disagree, the check can pass while the second lookup finds nothing. I am not changing that lookup. I am reading `sessionDevice.getAddress()` once into a local, passing that same value to `getSessionValue`, and logging a warning naming both addresses when they differ. This adds no new dereference of `sessionDevice`. The old code dereferenced it at the same point in the same branch. The data length is computed null-safely, so the log line itself can never throw where the old code would not. The session length guards against a null result from `hexStringToBytes` in the same way.

onServiceBound and onResume get a line on each branch. onServiceBound now has an explicit else inside the existing else. It logs that the link is not ready or not in normal mode, together with `connected`. I deliberately add no extra calls to `getImmobilizerState()` outside the existing conditions. The original `isReady() && getImmobilizerState() == 0` short-circuits, and I do not want to evaluate the state where it was not evaluated before. In onResume, the Bluetooth-disabled branch logs whether the adapter is missing or merely disabled, which the existing condition lumps together. The connect branch and the state-0 branch each get a line, and the not-logged-in branch logs before `sessionManager.logout()`.

In onServiceUpdateEvent I log the action key and `connected` right after the existing `updateConnectedState()` call. The "dev_state" case stores `getImmobilizerState()` in a local before switching on it. That is still exactly one call, so the behaviour is unchanged, and it lets a new default branch report the state it ignored. The outer switch also gets a default that logs unhandled keys. The "gat_connected"/"gat_disconnected" case logs only when it actually forgets an open prompt. The com-port failure logs the status next to the existing toast. MainActivity overrides this method and calls super, so it simply gains these lines with no change in what it receives.

The PIN callbacks each get log lines. onPinEntered logs a null service together with the caller tag, logs which action it takes, logs the missing-file case next to the toast, and gains an else for unknown caller tags. The comment that says unknown tags "do nothing" becomes "send nothing and are only logged", so it stays true. onCancel logs that the prompt was cancelled before it calls `logout(true)`. onInvalidLength logs that only the guard was cleared.

The service lifecycle gets lines too. In onCreate, the start branch logs either that the service is being started or that it is already running. A false return from `bindService` is logged as an error. It is the root cause of every later "service not connected" drop, so it deserves to be loud. The empty-screen path without a session gets a warning in a new else on the outer `if`. In unbindControlService, the stop-after-logout branch logs the stop, and a new else logs that the service keeps running while a session exists.

startUpdateActivity logs the values it is about to pass as extras. It logs `callAction` as text, and for `updateFile`, `manufactureData` and `getBluetoothDevice()` it logs only whether each is set or missing. Nothing in this method checks them, and a null file or device is the most likely reason the update screen would misbehave. This adds a second call to `getBluetoothDevice()`, which is probably a plain getter on the parent class. The existing comment above the intent is extended to say why the line is there.

Here are two concrete cases. First, suppose MainActivity calls `sendData((byte) 24, new byte[0])` while the service reports immobilizer state 2. Today control falls past `if (immobilizerState == 1)` and returns with no output. Afterwards the result is the same, no message sent, but logcat shows the warning "sendData: dropping command 24, immobilizer state is 2". Second, suppose a "dev_state" event arrives with state 1. Today the inner switch matches neither -1 nor 0 and nothing happens. Afterwards nothing happens either, but logcat shows "Service event dev_state, connected=true" (or false) followed by "dev_state 1, no action".

Nothing a caller can observe changes. The return values, toasts, intents, the logout calls and the order of every existing call are all the same. Besides `sessionAddress.equals`, the only new dereference is `getBluetoothDevice()`, which was already being called a few lines later. A test should pin down three things. sendData in state 2 must still send nothing. sendData with a stored session must still build the message from the session bytes followed by `data`. And a second sendData while a prompt is open must not open another dialog. A log-capturing test can then check that each of these paths produces its expected line, and that the session value never appears in any captured log text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,10 +49,17 @@
      */
     protected String callAction = null;
 
+    private static final String TAG = "BaseActivity";
+
     private void startUpdateActivity() {
 
         // Each call builds a new intent from whatever callAction, updateFile and manufactureData
-        // hold at that moment, along with the session's Bluetooth device.
+        // hold at that moment, along with the session's Bluetooth device. Nothing here checks
+        // them, so the log line records which of them are missing.
+        Log.i(TAG, "Opening update screen: call_action=" + callAction
+                + ", file " + (updateFile == null ? "missing" : "set")
+                + ", manufacture " + (manufactureData == null ? "missing" : "set")
+                + ", device " + (getBluetoothDevice() == null ? "missing" : "set"));
         Intent intent = new Intent(getBaseContext(), UpdateActivity.class);
         intent.putExtra("call_action", callAction);
         intent.putExtra("file", updateFile);
@@ -66,7 +74,10 @@
         // The service is stopped only after logout, so while a session lasts it keeps running
         // after this screen unbinds.
         if (!sessionManager.isLoggedIn()) {
+            Log.i(TAG, "Unbound after logout, stopping BluetoothControlService");
             stopService(new Intent(this, BluetoothControlService.class));
+        } else {
+            Log.d(TAG, "Unbound while session is active, BluetoothControlService keeps running");
         }
     }
 
@@ -79,10 +90,14 @@
         // State 0 sends the user to the update screen. In state 1 with a ready link and a service
         // list present, subscribers are told to re-read the device state.
         if (isReady() && getImmobilizerState() == 0) {
+            Log.i(TAG, "onServiceBound: device in state 0, opening update screen");
             startUpdateActivity();
         } else {
             if (isReadyInNormalMode()) {
+                Log.d(TAG, "onServiceBound: ready in normal mode, posting dev_state");
                 EventBus.getDefault().post(new ServiceUpdateEvent("dev_state"));
+            } else {
+                Log.d(TAG, "onServiceBound: link not ready or not in normal mode, connected=" + connected);
             }
         }
     }
@@ -100,6 +115,7 @@
     @Override
     public void sendData(byte code, byte[] data) {
         if (service == null) {
+            Log.w(TAG, "sendData: service not connected, dropping command " + code);
             return;
         }
 
@@ -107,12 +123,21 @@
         // This lookup is keyed by the session manager's device address, and only whether it is
         // null is checked.
         String pinCode = sessionManager.getSessionValue(sessionManager.getDeviceAddress());
+        int dataLength = data == null ? 0 : data.length;
         if (immobilizerState == 1) {
             if (pinCode != null) {
                 // The stored hex string becomes bytes and goes in front of data, so the payload is
                 // the session bytes followed by the command's own bytes. With an empty data array,
-                // the message carries the session bytes alone.
-                byte[] session = HelpMethods.hexStringToBytes(sessionManager.getSessionValue(sessionDevice.getAddress()));
+                // the message carries the session bytes alone. Only lengths are logged, never the
+                // session bytes.
+                String sessionAddress = sessionDevice.getAddress();
+                if (!sessionAddress.equals(sessionManager.getDeviceAddress())) {
+                    Log.w(TAG, "sendData: session device " + sessionAddress
+                            + " differs from stored device " + sessionManager.getDeviceAddress());
+                }
+                byte[] session = HelpMethods.hexStringToBytes(sessionManager.getSessionValue(sessionAddress));
+                Log.d(TAG, "sendData: sending command " + code + " with " + dataLength
+                        + " data bytes, session prefix " + (session == null ? 0 : session.length) + " bytes");
                 Message m = MessageConverter.buildMessage(
                         code,
                         HelpMethods.concatBytes(
@@ -122,10 +147,15 @@
             } else if (pinDialog == null) {
                 // The dialog gets the code and data so it can build the message itself; the result
                 // comes back through onPinEntered tagged "caller_write_charact".
+                Log.i(TAG, "sendData: no session value, opening PIN prompt for command " + code);
                 pinDialog = EnterPinDialog.newInstance(this, "caller_write_charact",
                         code, data);
                 pinDialog.show(getFragmentManager(), "Pin Code");
-            }
+            } else {
+                Log.w(TAG, "sendData: PIN prompt already open, dropping command " + code);
+            }
+        } else {
+            Log.w(TAG, "sendData: dropping command " + code + ", immobilizer state is " + immobilizerState);
         }
     }
 
@@ -134,24 +164,32 @@
         // Cleared first, so a later sendData can prompt again even when the service is gone.
         pinDialog = null;
         if (service == null) {
+            Log.w(TAG, "PIN entered for " + caller + " but the service is not connected, nothing sent");
             return;
         }
         // The caller tag picks the action. A plain write sends the message the dialog prepared. An
-        // upgrade starts the transfer at chunk 0 when a file is selected. Unknown tags do nothing.
+        // upgrade starts the transfer at chunk 0 when a file is selected. Unknown tags send nothing and
+        // are only logged.
         if (caller.equals("caller_write_charact")) {
+            Log.d(TAG, "PIN entered, sending the prepared command");
             service.sendMessage(message);
         } else if (caller.equals("caller_upgrade_file")) {
             if (service.getUpdateFile() != null) {
+                Log.i(TAG, "PIN entered, starting file transfer at chunk 0");
                 service.sendFileChunk(0);
             } else {
+                Log.w(TAG, "PIN entered for upgrade but no upgrade file is selected");
                 Toast.makeText(getApplicationContext(), "The upgrade file is not selected", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.w(TAG, "PIN entered for unknown caller " + caller);
         }
     }
 
     @Override
     public void onCancel() {
         // Cancelling also calls logout(true).
+        Log.i(TAG, "PIN prompt cancelled, logging out");
         pinDialog = null;
         logout(true);
     }
@@ -159,6 +197,7 @@
     @Override
     public void onInvalidLength() {
         // A PIN of the wrong length only drops the guard; unlike onCancel, no logout follows.
+        Log.w(TAG, "PIN of invalid length entered, prompt guard cleared");
         pinDialog = null;
     }
 
@@ -185,17 +224,25 @@
             // The service is started as well as bound, so it outlives this activity's binding. The
             // running check avoids a second start request.
             if (!HelpMethods.isServiceRunning(BluetoothControlService.class, getBaseContext())) {
+                Log.i(TAG, "Starting BluetoothControlService");
                 startService(new Intent(this, BluetoothControlService.class));
+            } else {
+                Log.d(TAG, "BluetoothControlService already running");
             }
 
             Intent serviceIntent = new Intent(getApplicationContext(), BluetoothControlService.class);
             // The binding is made through the application context and its success is kept in
             // bound. The connection arrives later, so service may still be null when onInit runs.
             bound = getApplicationContext().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                Log.e(TAG, "Binding to BluetoothControlService failed");
+            }
 
             // Runs after the layout is set and sessionDevice is read, so subclasses can use both
             // but must not assume the service is connected yet.
             onInit(savedInstanceState);
+        } else {
+            Log.w(TAG, "onCreate without a session, screen left empty");
         }
     }
 
@@ -211,6 +258,8 @@
             if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
                 // Ensures Bluetooth is enabled on the device. If Bluetooth is not currently enabled,
                 // fire an intent to display a dialog asking the user to grant permission to enable it.
+                Log.i(TAG, "Bluetooth is " + (bluetoothAdapter == null ? "unavailable" : "disabled")
+                        + ", asking the user to enable it");
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBtIntent, 1);
             } else {
@@ -219,12 +268,15 @@
                 updateConnectedState();
                 // BLUETOOTH is ENABLED
                 if (!connected) {
+                    Log.d(TAG, "onResume: not connected, connecting");
                     connect();
                 } else if (isReady() && getImmobilizerState() == 0) {
+                    Log.i(TAG, "onResume: device in state 0, opening update screen");
                     startUpdateActivity();
                 }
             }
         } else {
+            Log.w(TAG, "onResume without a session, logging out");
             sessionManager.logout();
         }
     }
@@ -239,30 +291,45 @@
         // Every event refreshes connection state first, whatever its action.
         updateConnectedState();
         String key = event.getAction();
+        Log.d(TAG, "Service event " + key + ", connected=" + connected);
         switch (key) {
             case "log_off":
+                Log.i(TAG, "log_off received, opening update screen");
                 startUpdateActivity();
                 break;
             case "dev_state":
 
-                switch (getImmobilizerState()) {
+                int state = getImmobilizerState();
+                switch (state) {
                     case -1:
+                        Log.i(TAG, "dev_state -1, logging out");
                         sessionManager.logout();
                         break;
                     case 0:
+                        Log.i(TAG, "dev_state 0, opening update screen");
                         startUpdateActivity();
                         break;
+                    default:
+                        Log.d(TAG, "dev_state " + state + ", no action");
+                        break;
                 }
                 break;
             case "gat_connected":
             case "gat_disconnected":
+                if (pinDialog != null) {
+                    Log.d(TAG, "Link changed, forgetting the open PIN prompt");
+                }
                 pinDialog = null;
                 break;
             case "com_port":
                 if (event.getStatus() != 0) {
+                    Log.w(TAG, "Com-Port descriptor write failed, status " + event.getStatus());
                     Toast.makeText(Application.getAppContext(), "Com-Port Descriptor was not set", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            default:
+                Log.d(TAG, "Unhandled service event " + key);
+                break;
         }
     }
 }
